The likes page bean keeps its total count and each like's post time as raw text. Every screen that pages through likes converts the count itself, one with a plain integer parse that throws on a missing or padded value, and decides on its own whether more likes remain. Nothing helps turn the millisecond post time into a date, so each reader repeats that conversion too. The bean should offer safe numeric readings of the count and the post time, plus a way to ask whether more likes remain. The existing string accessors must keep working as they do.

The bean is a plain holder that Gson fills from the server response. allCount is a String, and its comment says it is text, not a number, and null if never set. postDate on each MessageListBean is also a String, and a trailing comment marks it as a millisecond timestamp. The header comment says outright that formatting the date is left to the reader, and the field comment on postDate says nothing here converts it.

That leaves every consumer to do its own conversion, and they are not consistent. One screen calls Integer.parseInt(praiseBean.getAllCount()) directly. Another compares getAllCount() to "0" as text and elsewhere runs it through a separate conversion helper. The two paging checks also differ: one compares the loaded size with == and the other with >=. If allCount arrives as null, the first screen throws a NumberFormatException. The same happens if it arrives as an empty string or with stray whitespace. Each of these is a legitimate state of the bean, since the field comment itself allows null.

What I want is to let the bean read its own numeric text once, in one tolerant way. It should also answer the paging question the screens keep asking. The count and the post time are this bean's own data, and reading them is part of its job, not a generic concern every bean shares.

For the count I plan a method that takes a fallback and returns an int, getAllCountAsInt(int fallback). It trims the text, returns the fallback for null, empty, non-numeric or negative text, and otherwise returns the parsed value. I prefer a caller-chosen fallback over a hard-coded zero. A screen that wants to tell "server said zero" apart from "server said nothing" can pass -1, and a screen that just wants a number can pass 0. Treating a negative count as unreadable is deliberate. A like total can never be negative, and letting -3 through would make any size comparison wrong in a quiet way.

On top of that I add hasMoreAfter(int loadedCount), which is true only when loadedCount is below the count read with a fallback of 0. This replaces the == and >= checks with a single strict "fewer loaded than total" test. The choice of 0 as the fallback matters. If allCount cannot be read, the method says nothing more remains, so a pull-to-load-more loop stops instead of asking the server forever. The existing >= check has the same stopping behaviour when the total is reached or passed, so the new method matches the safer of the two current styles. The == style in the other screen would keep loading if the list ever overshot the total.

For the post time I add getPostDateMillis(long fallback), returning epoch milliseconds or the fallback. I also add getPostDateAsDate(), returning a java.util.Date or null when the text cannot be read. Returning null from the Date variant is natural, because there is no sensible fallback Date. To avoid writing the trim-and-parse logic twice, both go through a small private static helper, parseMillis, which returns a Long or null. I keep negative millisecond values as they come, since a Date before 1970 is still a valid Date. The bean does not second-guess server clocks, and rejecting them would be a policy the field never claimed. getPostDateAsDate needs java.util.Date, so the import list gains that entry next to List.

I considered parsing once inside the setters and storing typed fields. I rejected that for two reasons. Gson fills fields directly, not through setters, so the typed copies would never be populated on the normal path. A new field would also change what Gson writes if the bean is ever serialized back out. Reading on demand from the existing strings keeps the stored fields and the JSON shape exactly as they are.

I also considered changing getAllCount() to return an int. That would break every line that calls .equals("0") on it or passes it to the conversion helper, so the string getters and setters stay untouched. The new methods sit beside them.

Two examples show the difference. With allCount set to "12", Integer.parseInt gives 12 today, and getAllCountAsInt(0) also gives 12. hasMoreAfter(10) is true and hasMoreAfter(12) is false. With allCount set to "12 " (trailing space), Integer.parseInt throws today, while the new method trims and returns 12. With allCount null, parseInt throws, while getAllCountAsInt(0) returns 0 and hasMoreAfter(5) returns false.

The same holds for the post time. A postDate of "1514764800000" gives 1514764800000L from getPostDateMillis(-1) and a Date for that instant from getPostDateAsDate(). A postDate of "abc" or null gives -1 and null respectively, where a hand-rolled Long.parseLong at the call site would throw.

Comments have to follow the code. The header comment currently says formatting the date is left to the reader; that part stays true, but the bean now reads the count and post time as numbers, so I reword it. The allCount field comment gains a pointer to the numeric reading. The postDate comment, which states that nothing here converts it to a date, becomes false and is rewritten to describe the new accessors. I leave the Chinese trailing comment on postDate in place, since it still describes the stored format.

One side effect needs checking. The classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. If these beans were ever written to disk by an older build and read back by a newer one, that would fail. They are probably only handed between screens within one running app, where both sides share the same class, so I accept this. I am not adding a serialVersionUID, because that would freeze a value the current build does not use. Gson ignores methods, so JSON parsing is unaffected, and none of the new method names look like bean properties Gson would touch.

Tests should pin down the parsing edges for the count: null, empty, whitespace-only, padded digits, a negative value and plain text, each with more than one fallback to prove the fallback is what comes back. hasMoreAfter needs cases below, equal to and above the total, plus the unreadable total. For the post time I want a valid timestamp round-tripping through both methods, a padded one, a negative one kept as is, and null and garbage giving the fallback and null. A last check should confirm that getAllCount() and getPostDate() still return the raw strings unchanged, including null.

@@ -2,12 +2,14 @@
  * Holds one page of likes on the user's content: a total count as text and a list of like entries.
  * Each entry carries who liked, when, and a nested reply content. The reply content names the
  * liked item through a content type plus id and type pairs for the subject and its main subject.
- * All values stay as strings, so resolving the item and formatting the date are left to the
- * reader.
+ * All values stay as strings. The bean can read the total count and each post time as numbers
+ * and say whether more likes remain to be loaded; resolving the item and formatting the date are
+ * left to the reader.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class PraiseBean implements Serializable {
     /**
-     * Text, not a number; it is null if never set.
+     * Text, not a number; it is null if never set. Use {@link #getAllCountAsInt(int)} for a
+     * numeric reading that does not throw.
      */
     private String allCount;
     /**
@@ -29,6 +32,34 @@
 
     public void setAllCount(String allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Reads allCount as a whole number. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text yields the given fallback instead of throwing.
+     */
+    public int getAllCountAsInt(int fallback) {
+        if (allCount == null) {
+            return fallback;
+        }
+        String text = allCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether more likes remain after loadedCount entries have been loaded. An unreadable
+     * allCount counts as nothing more to load, so paging stops rather than repeating.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getAllCountAsInt(0);
     }
 
     public List<MessageListBean> getMessageList() {
@@ -46,8 +77,8 @@
         private String userAvatar;
         private String userNickname;
         /**
-         * Kept as text; nothing here converts it to a date, so readers must handle null and
-         * non-numeric values.
+         * Kept as text. {@link #getPostDateMillis(long)} and {@link #getPostDateAsDate()} read it
+         * as milliseconds without throwing; formatting the date is still left to the reader.
          */
         private String postDate;//毫秒时间戳
         /**
@@ -77,6 +108,38 @@
 
         public void setPostDate(String postDate) {
             this.postDate = postDate;
+        }
+
+        /**
+         * Reads postDate as epoch milliseconds. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text yields the given fallback instead of throwing.
+         */
+        public long getPostDateMillis(long fallback) {
+            Long millis = parseMillis(postDate);
+            return millis == null ? fallback : millis.longValue();
+        }
+
+        /**
+         * Returns postDate as a Date, or null when it cannot be read as milliseconds.
+         */
+        public Date getPostDateAsDate() {
+            Long millis = parseMillis(postDate);
+            return millis == null ? null : new Date(millis.longValue());
+        }
+
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ReplyContentBean getReplyContent() {
